The branch that refreshes panels is harder to read than its job warrants: it steps through the list by hand, and it names the whole list as if it were a single panel. Make it plain to read at a glance, with the same refreshes, order, log text and failures as today.

The default branch casts the incoming value to a raw List, logs it, rejects null, and then refreshes each panel. The work is one call per element, but it is spread over an explicit Iterator, a while loop on hasNext, a next with a cast, and a local that is used once. The list itself is called panel, while the loop holds a panelType, so the singular name sits on the plural thing and a reader has to check which is which.

An enhanced for loop says the same thing directly, and calling the list panels removes the naming confusion. I keep the variable as a raw List instead of giving it a PanelType element type: it is passed to ListConcat.concat, whose parameter type I would have to check first, and a typed list would only trade the visible cast for an unchecked one. So the loop variable is an Object and the cast stays explicit at the refreshPanel call. I also rule out a stream or forEach with a lambda, since that adds machinery for no gain. With the manual loop gone, the java.util.Iterator import has no purpose and goes too.

The behaviour holds case by case. For a list of two panel types A and B, the present loop calls refreshPanel(A) and then refreshPanel(B), and the new loop does the same. For a list holding A and then the string "x", both forms refresh A and then throw ClassCastException on the second element, because the cast still happens per element and not up front. An empty list refreshes nothing. A null list is still logged and then fails in checkNotNullExpressionValue, with the expression text "list" left as it is.

The fragment constructs this observer with indexes 0, 1 and 2, and the constructor and onChanged keep their signatures, so those calls are unaffected. A test should pin down the order of refreshPanel calls for two panels, no calls for an empty list, and the partial refresh before the cast failure in a mixed list.

@@ -12,7 +12,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -111,18 +110,16 @@
             }
             default: {
                 MU00_05_AccountMenuFragment this$0 = this.fragment;
-                List panel = (List)t;
+                List panels = (List)t;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                AppLogger.ErrorLogger.debug(ListConcat.concat("refresh target panel event : ", panel));
+                AppLogger.ErrorLogger.debug(ListConcat.concat("refresh target panel event : ", panels));
                 // A null list is still logged first and then throws here, before any iteration.
-                Intrinsics.checkNotNullExpressionValue(panel, "list");
+                Intrinsics.checkNotNullExpressionValue(panels, "list");
 
-                Iterator iterator = panel.iterator();
-                while(iterator.hasNext()) {
+                for (Object panelType : panels) {
                     // Every element must be a PanelType or the cast throws. Panels refresh one at
                     // a time in list order, and an empty list refreshes nothing.
-                    PanelType panelType = (PanelType) iterator.next();
-                    this$0.refreshPanel(panelType);
+                    this$0.refreshPanel((PanelType) panelType);
                 }
                 return;
             }
